The test wallpaper host's stand-in surface does not behave like an Android surface. Every lock hands out a blank bitmap, so an engine that redraws only a dirty rectangle posts a frame in which everything outside that rectangle is transparent. A real surface keeps those pixels. A hardware lock is not supported at all. Posting a canvas that was never locked is silently counted as a frame. Tests that count pixels or frames can therefore pass or fail for reasons a device would never show. The surface should follow Android's locking and posting rules, so that host frames match what a device would display.

The host replaces the holder's surface with an anonymous subclass. Its `lockCanvas(Rect dirty)` ignores `dirty` completely. It creates a fresh ARGB_8888 bitmap of the display size and returns a canvas on it. Its `unlockCanvasAndPost(Canvas canvas)` stores that bitmap in `frame` and increments `frames`, whatever canvas it is given. Nothing else in `Surface` is overridden.

The first gap is partial redraws. Android documents `lockCanvas(dirty)` as follows: the caller redraws only the dirty region, and the surface keeps what lies outside it from the previous frame. The surface may widen the rectangle when it has no previous contents, and the caller must then redraw whatever the rectangle says on return. Here a fresh bitmap comes back every time, so the rest of the screen is lost.

Take a second frame drawn with dirty set to (0, 0, 50, 50). Today every pixel outside that square in the posted frame is transparent black. A test that counts a colour in `host.frame`, as the settings test does with its flowers, would then see the count collapse. A device would show the old pixels.

With the change, the new buffer starts as a copy of the last posted `frame` and the canvas is clipped to `dirty`. Drawing outside the rectangle is dropped, as a real clipped surface canvas would drop it. The pixels there are those of the previous frame. On the first lock there is no previous frame, so I widen `dirty` to (0, 0, width, height), which tells the caller to draw everything. A first lock with (10, 10, 20, 20) today returns a blank canvas and leaves the rectangle as (10, 10, 20, 20). Afterwards it returns a blank canvas and sets the rectangle to the whole surface.

The holder's own `lockCanvas()` probably passes the full surface frame as the dirty rectangle. For an engine that draws through it, the clip and the copy therefore change nothing about the result. Each lock still allocates a new bitmap, so a `frame` a test already holds is never drawn over later.

The second gap is `lockHardwareCanvas()`. The holder's hardware lock most likely forwards to the surface's method of that name. That method is not overridden, so it reaches the real `Surface` and does not give a canvas on the host's bitmap. I override it to hand out a fresh buffer without copying the old frame. A hardware buffer's previous contents are undefined on Android, and the caller must draw all of it. Both locks share one private helper that creates the bitmap and canvas and remembers the locked canvas.

The third gap is posting. Android's `unlockCanvasAndPost` rejects a canvas that is not the instance the last lock returned, and it throws `IllegalArgumentException` when it does. Today such a call overwrites `frame` with whatever bitmap was last allocated and bumps `frames`. That could hide an engine bug that posts twice or posts a stale canvas. I keep the locked canvas in a field, throw that exception on a mismatch, and clear the field after a good post.

A second lock while one is still open also fails on Android, so the helper refuses it with an `IllegalArgumentException` of its own. The holder probably catches exceptions from the surface's lock and returns a null canvas, as it does on a device. An engine that handles a null canvas is then exercised the same way here.

I considered copying the previous frame on every lock and leaving the canvas unclipped. That would not match Android. An engine could draw outside its rectangle and the frame would show it, where a device would not.

I also considered tracking frames per canvas instead of one locked canvas. Android allows only one lock at a time, so one field is enough. Nothing changes for the callers: the constructor, `run`, `tap`, `frame` and `frames` keep their names and meaning. The class comment needs mending, because it describes a plain bitmap surface, and it should say that the host keeps the pixels outside a dirty region.

A test should pin down three things. A frame drawn with a small dirty rectangle keeps the colours of the previous frame outside it. The first lock widens the rectangle to the whole surface. Posting a canvas that was not locked throws and leaves `frames` unchanged.

@@ -24,8 +24,9 @@
 
 /**
  * Test stand-in for Android's wallpaper host, which Robolectric does not have: it creates BI and
- * its engine, gives the engine's holder a surface that draws into a Bitmap of the screen's size,
- * shows the engine, hands it touches as Android does and runs the main looper. No more.
+ * its engine, gives the engine's holder a surface that draws into a Bitmap of the screen's size
+ * and, like Android's, keeps the last frame outside a dirty region and posts only the canvas it
+ * locked, shows the engine, hands it touches as Android does and runs the main looper. No more.
  */
 public class WallpaperHost {
 	public final BI service = Robolectric.setupService(BI.class);
@@ -41,18 +42,51 @@
 		int height = display.getHeight();
 		BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
 		holder.mSurface = new Surface() {
+			/** The buffer handed out by the last lock, and its canvas until it is posted. */
 			private Bitmap bitmap;
+			private Canvas locked;
 
 			@Override
 			public Canvas lockCanvas(Rect dirty) {
-				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				return new Canvas(bitmap);
+				Canvas canvas = lock();
+				if (frame == null) {
+					// Nothing to keep yet: the caller must draw all of it, which Android says by widening dirty.
+					if (dirty != null) {
+						dirty.set(0, 0, width, height);
+					}
+				} else {
+					// Outside dirty the surface still shows the last frame, and drawing there is clipped away.
+					canvas.drawBitmap(frame, 0, 0, null);
+					if (dirty != null) {
+						canvas.clipRect(dirty);
+					}
+				}
+				return canvas;
+			}
+
+			@Override
+			public Canvas lockHardwareCanvas() {
+				// A hardware buffer keeps nothing of the last frame: the caller draws all of it.
+				return lock();
 			}
 
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
+				if (canvas == null || canvas != locked) {
+					throw new IllegalArgumentException("canvas object must be the same instance that was previously returned by lockCanvas");
+				}
+				locked = null;
 				frame = bitmap;
 				frames++;
+			}
+
+			private Canvas lock() {
+				if (locked != null) {
+					throw new IllegalArgumentException("Surface was already locked");
+				}
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				locked = new Canvas(bitmap);
+				return locked;
 			}
 		};
 		holder.setSurfaceFrameSize(width, height);
